The request history list treats finished requests (status "4") differently from every other status. The "new" marker on those rows never goes away, even though each item carries a read timestamp for the finished state. The row layout also has a "selesai" button, but it is always hidden and tapping it does nothing, so a tenant cannot confirm a finished request from the list. Finished rows should drop the marker once that state has been read. When the screen supports it, rows the tenant has not yet closed should offer the button and report the tap to the screen. Screens that do not opt in must keep today's button behaviour.

Today `onBindViewHolder` reads ten values from the item into finals, including four read timestamps (`diterima`, `diperiksa`, `diproses`, `selesai`), `closingtenant` and `id_poll`. The visibility logic only looks at the first three timestamps, one per status from "1" to "3". The "4" branch is an empty block, so a finished request keeps `status_new` visible forever. `selesai`, `closingtenant` and `id_poll` are read on every bind and then never used. The reset just above the status block sets `btnselesai` to GONE, and nothing ever sets it back. Its click listener is an empty method body.

Those unused values look like the inputs to exactly the missing behaviour. `selesai` is the read timestamp for status "4", shaped like the other three. `closingtenant` probably records when the tenant closed the finished request, with the same "1900-01-01 00:00:00" placeholder meaning "not yet". `id_poll` is the kind of thing a confirmation step would need to pass on. So the feature has two parts: the marker rule for status "4", and an opt-in "selesai" action.

The marker part is simple. Status "4" gets the same rule as the others: the marker stays only while `selesai` equals the placeholder. The surrounding comment says status "4" keeps the marker visible, so it has to be rewritten to name all four statuses and their timestamps. Only an unmatched status now keeps the marker unconditionally. The bind comment that says "three read timestamps" must non-null also becomes false. It will name all four, plus the closing timestamp for status "4".

Since the placeholder literal is now compared in four branches plus the closing check, I am pulling it into a private static final `TGL_KOSONG`. The value stays the same. It only keeps five copies of a magic date from drifting apart.

The button is the part that needs care about who decides what it does. The adapter knows nothing about how to close a request. The only call it makes on the fragment today is `fragment.showDetail(1, id_request)`, and I cannot assume the fragment has a closing method. The fragment builds the adapter as `new AdapterBarang(getContext(), data, recy_history, BarangRequestFragment.this, alert, getActivity())`, and that call has to keep compiling and keep behaving the same. So I am adding a small callback interface, `OnSelesaiClickListener`, nested in the adapter, and a setter `setOnSelesaiClickListener`. The screen registers a handler when it is ready to act on the tap.

The alternative the code seems to suggest is calling something on `fragment` directly, since the adapter already holds a `BarangRequestFragment`. That would tie the adapter to a fragment method that does not exist yet. It would also force the button on for every caller at once. A listener keeps the constructor untouched and lets the action live where the network and session code probably already lives.

The button is shown only when a listener is registered. With no handler, a visible button would be a dead control, which is worse than today's hidden one. This also means the one existing construction site sees no button until it opts in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That rebind also runs the `position == 0` branch again, calling `alert.dissmis_dialog()` once more. For a dialog that is already dismissed this is probably harmless, but it still needs checking on the dialog class.

The condition for showing the button sits inside the status "4" branch. A listener must be registered and `closingtenant` must equal `TGL_KOSONG`. This runs after the reset to GONE at the top of the block, so a recycled holder that showed the button for a finished row still starts hidden for the next row. That matches the existing comment's reasoning about recycled holders. Statuses "1" to "3" never reach the branch, so the button stays hidden on them.

For the click, I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The bind-time value goes stale if items move. If the holder is detached, the position is `RecyclerView.NO_POSITION`, and the handler should not fire then. The listener is checked again in the click, because the button could in principle stay on screen after the listener changes. The ids passed are `id_request` and `id_poll` from the bind, which belong to the row the holder shows. The button is hidden right away so a double tap cannot confirm twice. A later rebind shows it again if the item's `closingtenant` still holds the placeholder, in the same way the row click hides `status_new` only on the view.

Here is a finished row with `selesai` = "2023-05-01 10:00:00" and `closingtenant` = "1900-01-01 00:00:00". Under the present lines, `status_new` is VISIBLE and `btnselesai` is GONE. Under the new lines without a listener, `status_new` is GONE and `btnselesai` is GONE. With a listener registered, `status_new` is GONE and `btnselesai` is VISIBLE. A tap then delivers the row's adapter position, complaint id and poll id and hides the button.

A second finished row has `selesai` = "1900-01-01 00:00:00" and `closingtenant` = "2023-05-02 09:00:00". Today it shows the marker and hides the button. After the change it still shows the marker, because the finished state has not been read. The button stays hidden even with a listener, because the tenant has already closed it. A status "2" row with `diperiksa` set behaves exactly as before: marker hidden, button hidden.

On edge cases: `selesai` must now be non-null on status "4" rows, because `equals` is called on it, as the other three already must be on theirs. `closingtenant` is only dereferenced when a listener is set, but it is dereferenced then. The comment says so rather than adding a null guard that the other branches do not have. Calling `equals` on the constant instead would quietly change the null behaviour of the existing branches, so I am keeping the existing call shape. An unknown status still shows the marker and never shows the button.

The interface's javadoc spells out what the three arguments are, so the screen can use them to record the closing and then refresh the list. After that refresh the item should carry a real closing timestamp, and the button will not return. The `ViewHolder` javadoc saying bind uses every id except `status_gmbr` stays true.

Tests should pin down a few things. Status "4" rows hide the marker exactly when `selesai` differs from the placeholder. The button is GONE for every status when no listener is set. With a listener, the button is VISIBLE only for status "4" with an unclosed `closingtenant`. A recycled holder moving from such a row to a status "1" row ends up with the button GONE. A tap reports the current adapter position together with that row's complaint and poll ids, and does nothing at `NO_POSITION`.

@@ -37,6 +37,10 @@
     private ViewDialogCustom alert;
     private FragmentActivity fa;
     private String token, jwt;
+    private OnSelesaiClickListener selesaiListener;
+
+    // Placeholder date the server stores for a read or closing timestamp that has not happened.
+    private static final String TGL_KOSONG = "1900-01-01 00:00:00";
 
     public AdapterBarang(Context context, List<DataItemBarang> valueHeader, RecyclerView recyclerView, BarangRequestFragment fragment,
                          ViewDialogCustom alert, FragmentActivity fa) {
@@ -54,6 +58,16 @@
 
     }
 
+    /**
+     * Registers the handler for the "selesai" button. Without a handler the button stays hidden on
+     * every row, so the list behaves as a read-only history. Rows already bound are refreshed so
+     * the button appears or disappears at once.
+     */
+    public void setOnSelesaiClickListener(OnSelesaiClickListener selesaiListener) {
+        this.selesaiListener = selesaiListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public AdapterBarang.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +79,9 @@
     @Override
     public void onBindViewHolder(final AdapterBarang.ViewHolder holder, final int position) {
         // The row's values are read at bind time into finals so the click handler can use them
-        // later. Any of the three read timestamps used below must be non-null when its status
-        // branch is reached, because equals is called on it.
+        // later. Any of the four read timestamps used below must be non-null when its status
+        // branch is reached, because equals is called on it. For status "4" the closing timestamp
+        // must also be non-null while a "selesai" handler is registered.
         final String id_request = valueHeader.get(position).getComplainId();
         final String jenis_request = valueHeader.get(position).getJenisId();
         final String status_request = valueHeader.get(position).getStatusId();
@@ -97,22 +112,30 @@
         // row.
         holder.btnselesai.setVisibility(View.GONE);
         holder.status_new.setVisibility(View.VISIBLE);
-        // Each status from "1" to "3" checks its own read timestamp: diterima, diperiksa or
-        // diproses. The marker stays only when that timestamp equals the placeholder string; any
-        // other value hides it. Status "4" and any unmatched status keep the marker visible.
+        // Each status from "1" to "4" checks its own read timestamp: diterima, diperiksa, diproses
+        // or selesai. The marker stays only when that timestamp equals the placeholder string; any
+        // other value hides it. Any unmatched status keeps the marker visible.
         if (status_request.equals("1")) {
-            if (!diterima.equals("1900-01-01 00:00:00")) {
+            if (!diterima.equals(TGL_KOSONG)) {
                 holder.status_new.setVisibility(View.GONE);
             }
         } else if (status_request.equals("2")) {
-            if (!diperiksa.equals("1900-01-01 00:00:00")) {
+            if (!diperiksa.equals(TGL_KOSONG)) {
                 holder.status_new.setVisibility(View.GONE);
             }
         } else if (status_request.equals("3")) {
-            if (!diproses.equals("1900-01-01 00:00:00")) {
+            if (!diproses.equals(TGL_KOSONG)) {
                 holder.status_new.setVisibility(View.GONE);
             }
         } else if (status_request.equals("4")) {
+            if (!selesai.equals(TGL_KOSONG)) {
+                holder.status_new.setVisibility(View.GONE);
+            }
+            // A finished request the tenant has not closed yet offers the "selesai" button, but
+            // only when a handler is registered to act on the tap.
+            if (selesaiListener != null && closingtenant.equals(TGL_KOSONG)) {
+                holder.btnselesai.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -134,7 +157,15 @@
         holder.btnselesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (selesaiListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The button is hidden at once so a second tap cannot confirm twice. A later
+                // rebind shows it again if the item still has no closing timestamp.
+                holder.btnselesai.setVisibility(View.GONE);
+                Log.d("TAGid", "onSelesai: " + id_request);
+                selesaiListener.onSelesaiClick(current, id_request, id_poll);
             }
         });
     }
@@ -142,6 +173,16 @@
     @Override
     public int getItemCount() {
         return valueHeader.size();
+    }
+
+
+    /**
+     * Receives a tap on the "selesai" button of a finished request that the tenant has not closed
+     * yet. The position is the row's current adapter position; idRequest is the row's complaint id
+     * and idPoll its poll id, so the handler can record the closing and refresh the list.
+     */
+    public interface OnSelesaiClickListener {
+        void onSelesaiClick(int position, String idRequest, String idPoll);
     }
 
 
